The laser screwdriver's two sweeps behave differently for no good reason. Swinging leaves players already in survival alone, names each switched player to the holder and shows a burst at the look point. Right-clicking resets everyone in range, even those already in survival, and gives no word of whom it affected. Both actions should follow the swing's rules, with the same message and burst. A player who gets switched should also be told, and by whom. Each action keeps its present reach, and the right-click still sweeps before the laser fires.

The item has two ways of forcing players into survival, and they have drifted apart. The right-click collects every EntityPlayerMP around the look point, skips the shooter, and calls func_71033_a(GameType.SURVIVAL) on the rest. The swing collects players in the same manner but first asks whether the player's current mode differs from survival, and only then switches them and sends the holder a line naming them. The right-click's own comment admits the gap: no check of the current mode and no message.

That matters because the right-click is the wider of the two. It grows the unit block by 6 on each side, 13 blocks across, while the swing grows it by 3, 7 blocks across. So the action that can catch the most people is the one that says least about whom it caught. An admin who fires into a crowd cannot tell afterwards whether anybody was in creative.

The unconditional call is also more than a cosmetic difference. Setting a player to the mode they already have probably still resends the mode and resets their abilities on the server, so somebody in survival with flight granted by another item could lose it just by standing near the look point. I cannot confirm that from this code, but skipping players already in survival avoids the question, and the swing already does exactly that.

The person on the receiving end is a third gap. Neither loop sends anything to the switched player; the swing's only message goes to entityLiving, the holder. A creative player who suddenly drops out of the air deserves one line saying what happened and who did it, and the loop has both names at hand.

The smallest repair would be to copy the mode check and the message into the right-click loop. I decide against it, because the copying is how the two came to differ: the box expression, the cast, the self check and the setter are already written twice. A third rule, the line to the switched player, would then have to be added in two places as well. One private method, sweepToSurvival, taking the holder, the centre and the reach, leaves the reach as the only thing on which the two actions can disagree.

The reaches become two named integers, LASER_REACH at 6 and SWING_REACH at 3. They widen to double when passed to func_72314_b, so the boxes are the same as today. I keep the literal unit cube at the look point and grow it, and do not build the final bounds by hand, so that no rounding or off-by-one creeps in.

Take a holder looking at 100, 64, 200, with a creative player standing at x 105 on the same y and z, and a survival player at x 102. A right-click box runs from 94 to 107 on x, so both are found. Today both get func_71033_a(GameType.SURVIVAL) and nobody receives a message from the loop. With the shared sweep the survival player is passed over, the creative one is switched, the holder reads "Changed Gamemode of " followed by that name, and the switched player reads "Your Gamemode was changed by " followed by the holder's name.

A swing at the same point gives a box from 97 to 104 on x. A player of ordinary width centred at 105 falls outside it, and the survival player at 102 is inside but already in the right mode. So nobody is switched and no chat line appears, today and afterwards. Only the burst shows, which is what a swing with a look point already does.

The burst belongs to the sweep too, since it marks where the cube is centred. I call it from sweepToSurvival after the players are handled, the order the swing uses now, so the right-click gains it. The burst stays at 50 steps alternating EXPLOSION_NORMAL and SMOKE_LARGE, starting with the explosion. For the example point each particle lands with x from 100 up to 101, y from 65 up to 66 and z from 200 up to 201. The two long func_175739_a calls differ only in particle type, so choosing the type first and making a single call loses nothing, and the random numbers are still drawn in x, y, z order.

The cast to WorldServer is the one thing that becomes riskier when moved. In the swing, a comment explains that it relies on an earlier isRemote check. The class comment describes the right-click's sweep as happening on the server, so both callers should satisfy the cast, but the method must say so plainly. I put that requirement in the comments of both helpers, and I would check that the right-click's guard really excludes the client before relying on it.

Order matters in the right-click. The sweep has to finish before the EntityLaser is created, because a player still in creative would probably shrug off the damage. Keeping the call exactly where the old loop stands preserves this, and a short comment there stops somebody from moving it below the laser later.

Repeated use does not flood the chat. Once somebody has been switched, the next sweep finds them in survival and skips them, so each switch produces one line for the holder and one for the player. The class comment says no cooldown exists, so a held right-click can show the burst again and again. That is the same freedom the swing has now, and I see no reason to introduce a limit here.

Nothing changes for the code that creates the item. DMItems constructs it twice, once with one id and once with two, and the constructor signature stays as it is. The two new methods and the constants are private. With the loops gone the Entity import has no remaining use, because the list can be typed as EntityPlayerMP directly and the instanceof test and cast fall away. The class comment needs rewording so that it describes one sweep used by both actions and the messages it sends.

A test, or a manual check on a server with two players, should pin down a few things. A right-click near a creative player switches them and sends one line to each side. A right-click near a survival player calls no setter and sends nothing. The holder is never switched, even when inside the cube. A creative player 5 blocks from the look point on one axis is caught by the right-click and missed by the swing. An adventure or spectator player is treated like a creative one, since the condition is simply that the mode is not SURVIVAL.

@@ -2,9 +2,10 @@
  * Admin laser screwdriver whose permitted UUIDs are passed to the constructor. On the server, a
  * right-click while not sneaking plays a sound, forces other players around the looked-at point
  * into survival and fires a red laser. A sneaking right-click on a block is handed to
- * ActionList.sonicInteraction instead. Swinging sweeps nearby players into survival and shows a
- * particle burst. No path in this class calls cooldown, so each action repeats as often as its
- * hook fires.
+ * ActionList.sonicInteraction instead. Swinging runs the same sweep with a shorter reach and no
+ * laser. The sweep leaves players already in survival alone, tells the holder and each switched
+ * player about the change, and shows a particle burst at the looked-at point. No path in this
+ * class calls cooldown, so each action repeats as often as its hook fires.
  */
 package com.quasaren.common.item.admin;
 
@@ -21,7 +22,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,6 +42,14 @@
 
 public class ItemGunScrewDriver extends AdminItem
 {
+	// Blocks added on every side of the unit cube at the look point when a sweep searches for
+	// players: 6 makes a cube 13 blocks across, 3 makes one 7 blocks across.
+	private static final int LASER_REACH = 6;
+	private static final int SWING_REACH = 3;
+
+	// Particles in one burst, half of them explosion and half large smoke.
+	private static final int BURST_PARTICLES = 50;
+
 	/**
 	 * Each varargs string is appended to the inherited uuids list; with no arguments, nothing is
 	 * added here.
@@ -80,18 +88,9 @@
             Vector3 vec = MathUtils.getLooking(shooter);
             if(vec != null) {
 
-                // The unit block at the look point grown by 6 on each side, 13 blocks across.
-                List<EntityPlayerMP> box = shooter.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(6.0D, 6D, 6D));
-                for (Entity entity : box) {
-                    if (entity instanceof EntityPlayerMP) {
-                        EntityPlayerMP player = (EntityPlayerMP) entity;
-                        if (player == shooter) continue;
-
-                        // Every other player in the cube is set to survival, with no check of
-                        // their current mode and no message.
-                        player.func_71033_a(GameType.SURVIVAL);
-                    }
-                }
+                // Must stay ahead of the laser, so that everyone in reach is already in survival
+                // when it is fired.
+                sweepToSurvival(shooter, vec, LASER_REACH);
 
                 EntityLaser laserData = new EntityLaser(worldIn, shooter, EnumParticleTypes.REDSTONE);
                 // Red laser with the BOB damage source and 99 damage, aimed along the shooter's
@@ -107,6 +106,30 @@
 		return super.func_77659_a(worldIn, shooter, handIn);
 	}
 
+	/**
+	 * Switches every other player around the centre who is not in survival yet to survival, tells
+	 * both the user and the switched player, then shows the burst. Call on the server only.
+	 */
+	private void sweepToSurvival(EntityLivingBase user, Vector3 centre, int reach)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(centre.getX(), centre.getY(), centre.getZ(), centre.getX() + 1, centre.getY() + 1, centre.getZ() + 1).func_72314_b(reach, reach, reach);
+		List<EntityPlayerMP> players = user.field_70170_p.func_72872_a(EntityPlayerMP.class, area);
+
+		for (EntityPlayerMP player : players) {
+			if (player == user) continue;
+
+			// Players already in survival are neither touched nor reported.
+			if (player.field_71134_c.func_73081_b() == GameType.SURVIVAL) continue;
+
+			player.func_71033_a(GameType.SURVIVAL);
+			user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + player.func_70005_c_()));
+			player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Your Gamemode was changed by " + TextFormatting.GOLD + user.func_70005_c_()));
+		}
+
+		// Shown even when nobody was switched, to mark where the sweep was centred.
+		showBurst(user, centre);
+	}
+
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
@@ -116,32 +139,8 @@
             Vector3 vec = MathUtils.getLooking(entityLiving);
             if(vec != null) {
 
-                // Grown by 3, a 7-block cube around the look point.
-                List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0D, 3D, 3D));
-                for (Entity entity : box) {
-                    if (entity instanceof EntityPlayerMP) {
-                        EntityPlayerMP player = (EntityPlayerMP) entity;
-                        if (player == entityLiving) continue;
-
-                        // Only players not already in survival are switched and named to the
-                        // swinger.
-                        if(player.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
-                            player.func_71033_a(GameType.SURVIVAL);
-                            entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + entity.func_70005_c_()));
-                        }
-                    }
-                }
-
-                // The cast relies on the isRemote check above, so only a server world gets here.
-                WorldServer server = (WorldServer) entityLiving.field_70170_p;
-                // 25 explosion and 25 large smoke particles alternate. Each is offset randomly by
-                // [0,1) per axis and lifted one block in y.
-                for (int i = 0; i < 50; i++) {
-                    if(i%2==0)
-                        server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + (entityLiving.field_70170_p.field_73012_v.nextFloat()), (double) vec.getY() + 1 + (entityLiving.field_70170_p.field_73012_v.nextFloat()), (double) vec.getZ() + (entityLiving.field_70170_p.field_73012_v.nextFloat()), 0, 0, 0, 0, 0, new int[0]);
-                    else
-                        server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + (entityLiving.field_70170_p.field_73012_v.nextFloat()), (double) vec.getY() + 1 + (entityLiving.field_70170_p.field_73012_v.nextFloat()), (double) vec.getZ() + (entityLiving.field_70170_p.field_73012_v.nextFloat()), 0, 0, 0, 0, 0, new int[0]);
-                }
+                // The isRemote check above keeps this on the server, as the sweep requires.
+                sweepToSurvival(entityLiving, vec, SWING_REACH);
             }
         }
 
@@ -165,4 +164,23 @@
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Spawns the alternating explosion and smoke particles that mark the centre of a sweep. The
+     * cast needs a server world, so call on the server only.
+     */
+    private void showBurst(EntityLivingBase user, Vector3 centre)
+    {
+        WorldServer server = (WorldServer) user.field_70170_p;
+
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            EnumParticleTypes type = i % 2 == 0 ? EnumParticleTypes.EXPLOSION_NORMAL : EnumParticleTypes.SMOKE_LARGE;
+
+            // Each particle is offset randomly by [0,1) per axis and lifted one block in y.
+            double x = (double) centre.getX() + server.field_73012_v.nextFloat();
+            double y = (double) centre.getY() + 1 + server.field_73012_v.nextFloat();
+            double z = (double) centre.getZ() + server.field_73012_v.nextFloat();
+            server.func_175739_a(type, x, y, z, 0, 0, 0, 0, 0, new int[0]);
+        }
+    }
 }
